The login window sends its cancel action (code 1001) from three separate places: closing the window, the Storno button, and the third failed attempt in znovu. Each repeats the same call with the same literal code. Cancelling should go through one shared path, so the three cannot drift apart. Behaviour must stay exactly as it is today.

Today the statement `AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1001, null))` is written out in full three times. It appears in the `windowClosing` handler of the anonymous `WindowAdapter`, in `jButtonStorno_actionPerformed`, and in `znovu` behind `if (pokusu > 2)`. The comments already say that these three paths mean the same thing: ending the login. The code does not show this, though. If someone later changes the action code or passes something other than `null` in one spot, the window could cancel one way on close and another way on Storno, and nothing would flag it.

I am putting the call into one private method, `zrusit`, in the dialog class, and calling it from all three places. I considered having the window listener and `znovu` call `jButtonStorno_actionPerformed(null)` instead. That would pass a fake event and tie the retry limit to a button handler, which reads badly. A named helper says what happens without pretending a click took place. The anonymous `WindowAdapter` can call the private outer method directly, just as the button listeners already call the private `jButtonPrihlasit_actionPerformed` and `jButtonStorno_actionPerformed`. I am leaving the literal 1001 inside the helper rather than adding a constant, because the application probably matches on that number elsewhere. Keeping it in a single visible spot is enough for now.

Nothing changes for callers. `znovu(0)` and `znovu(1)` keep their signature and their order of work. Take the third call, for example `znovu(1)` with `pokusu` at 2. It still raises `pokusu` to 3 and sends action 1001, now through `zrusit`. It then re-enables `jButtonPrihlasit` and focuses and selects `heslo`. A first call such as `znovu(0)` with `pokusu` at 0 still only raises it to 1, re-enables `jButtonPrihlasit` and focuses and selects `uzivatel`, with no action sent. Storno and window closing each still send exactly one action 1001 per event.

A test should check that each of the three triggers produces exactly one `akce` call with code 1001 and a `null` payload. It should also check that the first two `znovu` calls produce none. The comments in `znovu` and the file header still describe the behaviour correctly, because the action code is unchanged.

@@ -82,7 +82,7 @@
         // Closing the window sends the same action as Storno.
         this.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1001, null));
+                    zrusit();
                 }
             });
         jButtonPrihlasit.addActionListener(new ActionListener() {
@@ -152,16 +152,24 @@
     }
 
     private void jButtonStorno_actionPerformed(ActionEvent e) {
+        zrusit();
+    }
+
+    /**
+     * Sends action 1001 to the application. Storno, closing the window and the third failed
+     * attempt in znovu all end the login through this one method.
+     */
+    private void zrusit() {
         AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1001, null));
     }
 
     // Metoda znovu po neúspěšném dotazu
     public void znovu(int kde) {
         // With pokusu starting at 0, the first and second failures only refocus a field. The third
-        // raises pokusu to 3 (> 2) and sends action 1001. The button is still re-enabled
-        // afterwards.
+        // raises pokusu to 3 (> 2) and sends action 1001 through zrusit. The button is still
+        // re-enabled afterwards.
         pokusu++;
-        if (pokusu > 2) AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1001, null));
+        if (pokusu > 2) zrusit();
         jButtonPrihlasit.setEnabled(true);
         // kde 0 selects the user name field; any other value selects the password field. selectAll
         // lets the next typing replace the old text.
